Building a notification repeats itself. The API 26+ branch and the older-release branch each carry a full copy of the same builder chain, differing only in the channel id. The title, body, sender id and message id are each looked up from the push data in more than one place. The one-second vibration pattern is also written out three times. A change to the notification's content or behaviour therefore has to be made twice and can drift between releases. Restructure this so each piece is stated once, while every push still produces exactly the popup or notification it produces today.

In sendNotification the popup path and the notification path each read the push fields themselves. The popup copies data.get(FCM_TITLE.getValue()), the body, the sender id and the message id into FCMInfo. The notification path reads the sender id and message id again for the MainActivity intent extras. It then reads the title and body twice more, once inside each builder chain. That is four lookups repeated across ten call sites, all with the same keys.

The larger repetition is the builder. Under Build.VERSION_CODES.O the code creates the channel and then builds a NotificationCompat.Builder with channel.getId(). The else branch builds the same chain with the one-argument constructor. Small icon, colour, content title and text, auto-cancel, lights, vibration, sound and content intent are identical in both. The API 26 branch already uses the two-argument constructor, so that constructor is available in the support library this file compiles against. NotificationCompat only applies the channel id on API 26 and later and ignores it below. That means the only real difference between the branches is whether a channel gets created first. Only the channel setup needs to stay conditional.

My plan has three parts. Read the four fields into locals at the top of sendNotification, before the background check, and use those locals in the popup map, the intent extras and the builder. Keep the O branch for creating the NotificationChannel only, and take the channel id from a local string fetched once with getString(R.string.NotificationId_smartAlim). Then build a single mBuilder with new NotificationCompat.Builder(this, channelId) after that branch. The existing `mBuilder = null` declaration then has no purpose.

The vibration pattern {0, 1000} appears in the pre-O popup vibrate call and in both builder chains. A comment beside the popup call already says it matches the one-shot effect. I'll give it one private static final array next to kNOTIFICATION_ID, using the file's k prefix, and use it in the popup vibrate call and the single builder. The VibrationEffect.createOneShot(1000, ...) call stays as it is, because it takes a duration and not a pattern. The array is shared and never written to. The builder only stores the reference on the notification, so sharing it is safe.

Another option is a small helper that takes the config key and returns data.get(key.getValue()). It would remove the repeated getValue() calls but not the repeated lookups, and it would have to name the key's type, which is probably an enum that lives elsewhere. Locals are simpler. They also make it obvious that the popup and the notification show the same title and body.

Behaviour must not shift. Reading the fields earlier is harmless: Map.get has no side effects, and getValue() is presumably a plain accessor. A missing key still gives null. So the popup map still stores a null value for an absent field, and the comment saying so stays true. The intent extras and content title or text also get null, as before. The popup path still returns before any channel or notification is created. The channel is still created with the same name, description, lights, vibration pattern {100, 200, 100, 200} and lock-screen visibility. The setLargeIcon call below Lollipop, the wake lock and the notify call under kNOTIFICATION_ID come after the builder and keep using mBuilder.

One comment needs fixing. It says the builder's setLights, setVibrate and setSound values "govern only the older branch", and there will no longer be a branch. I'll reword it to say those values govern releases below API 26, and note that the channel id is ignored there. The comment about creating an existing channel keeping its old settings stays above the channel creation, where it still applies.

Take a foreground push with the popup preference at "Y" whose data has a title and a body but no sender id. Today, below API 26, the device vibrates with {0, 1000}, and FCMInfo holds the title, the body and null for both ids. With the new lines the vibration pattern and the four map entries come out the same. Now take a background push on an API 23 device with the same data. Today the one-argument builder produces a notification with that title and body, vibrate {0, 1000}, lights blue at 500/500 and the default sound. The new single builder, given a channel id the platform ignores at that level, produces the same notification under id 0x102. On API 26 and later the channel id passed to the builder is the same string that channel.getId() returned, so the notification lands in the same channel.

The existing test sets up the service through Robolectric and fetches the posted notification by kNOTIFICATION_ID. That keeps working, because the id and the notify call are untouched. A test should pin down that the notification's title and text match the pushed fields at both a pre-26 and a 26+ SDK level. On 26+ it should also check the channel id, and below 26 the vibrate array should equal {0, 1000}. That would catch any drift in exactly the place where the two copies used to live.

Nothing outside sendNotification, the new constant and the one vibrate call changes. onMessageReceived, onNewToken, isAppIsInBackground and getNotificationIcon stay as they are, and no public name is renamed.

@@ -56,6 +56,11 @@
      */
     public static int kNOTIFICATION_ID = 0x102;
 
+    /**
+     * No delay, then 1000 ms of vibration. Used by the popup below API 26 and by the notification.
+     */
+    private static final long[] kVIBRATE_PATTERN = {0, 1000};
+
     public MyFirebaseMessagingService() {
         super();
     }
@@ -119,6 +124,11 @@
     }
 
     private void sendNotification(Map<String, String> data) {
+        // Each field is read from the push once and shared by the popup and the notification.
+        String title = data.get(FCM_TITLE.getValue());
+        String body = data.get(FCM_BODY.getValue());
+        String senderId = data.get(FCM_SENDER_ID.getValue());
+        String messageId = data.get(FCM_MESSAGE_ID.getValue());
 
         Boolean isBackground = isAppIsInBackground(getApplicationContext());
         CPLogger.log("isBackground",isBackground.toString());
@@ -141,17 +151,17 @@
                 } else {
                     // The pattern means no delay, then 1000 ms of vibration; repeat index -1 plays
                     // it once. This matches the one-shot effect used on API 26 and later.
-                    v.vibrate(new long[]{0, 1000}, -1);
+                    v.vibrate(kVIBRATE_PATTERN, -1);
                 }
 
                 Intent intent = new Intent(this, CPAlertActivity.class);
                 // Only these four fields are copied. A key absent from the push is stored with a
                 // null value.
                 Map<String, String> FCMInfo = new HashMap<String, String>();
-                FCMInfo.put(FCM_TITLE.getValue(), data.get(FCM_TITLE.getValue()));
-                FCMInfo.put(FCM_BODY.getValue(), data.get(FCM_BODY.getValue()));
-                FCMInfo.put(FCM_SENDER_ID.getValue(), data.get(FCM_SENDER_ID.getValue()));
-                FCMInfo.put(FCM_MESSAGE_ID.getValue(), data.get(FCM_MESSAGE_ID.getValue()));
+                FCMInfo.put(FCM_TITLE.getValue(), title);
+                FCMInfo.put(FCM_BODY.getValue(), body);
+                FCMInfo.put(FCM_SENDER_ID.getValue(), senderId);
+                FCMInfo.put(FCM_MESSAGE_ID.getValue(), messageId);
 
                 // The cast selects the Serializable overload of putExtra, so the receiving
                 // activity must read FCM_INFO back as a HashMap.
@@ -170,18 +180,18 @@
         // If MainActivity is already in the task, the activities above it are cleared and that
         // instance receives the intent rather than a new instance being created.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra(FCM_SENDER_ID.getValue(),data.get(FCM_SENDER_ID.getValue()));
-        intent.putExtra(FCM_MESSAGE_ID.getValue(),data.get(FCM_MESSAGE_ID.getValue()));
+        intent.putExtra(FCM_SENDER_ID.getValue(),senderId);
+        intent.putExtra(FCM_MESSAGE_ID.getValue(),messageId);
         // FLAG_ONE_SHOT lets this PendingIntent be sent only once; FLAG_UPDATE_CURRENT gives a
         // PendingIntent still pending from an earlier push this push's extras.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder mBuilder = null;
         // From API 26 a notification needs a channel. Creating a channel whose id already exists
         // keeps its existing importance, lights and vibration, so changes to these settings do not
         // reach devices that already have the channel.
+        String channelId = getString(R.string.NotificationId_smartAlim);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(getString(R.string.NotificationId_smartAlim), getString(R.string.NotificationName_smartAlim), NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel = new NotificationChannel(channelId, getString(R.string.NotificationName_smartAlim), NotificationManager.IMPORTANCE_DEFAULT);
             channel.setDescription(getString(R.string.NotificationDesc_smartAlim));
             channel.enableLights(true);
             channel.setLightColor(Color.GREEN);
@@ -191,31 +201,21 @@
             channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
 
             mNotificationManager.createNotificationChannel(channel);
-
-            // On API 26 and later the channel's light, vibration and sound settings apply; the
-            // builder's setLights, setVibrate and setSound values govern only the older branch.
-            mBuilder = new NotificationCompat.Builder(this, channel.getId())
-                    .setSmallIcon(R.mipmap.ic_noti)
-                    .setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary))
-                    .setContentTitle(data.get(FCM_TITLE.getValue()))
-                    .setContentText(data.get(FCM_BODY.getValue()))
-                    .setAutoCancel(true)
-                    .setLights(Color.BLUE, 500, 500)
-                    .setVibrate(new long[]{0, 1000})
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(contentIntent);
-        } else {
-            mBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.mipmap.ic_noti)
-                    .setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary))
-                    .setContentTitle(data.get(FCM_TITLE.getValue()))
-                    .setContentText(data.get(FCM_BODY.getValue()))
-                    .setAutoCancel(true)
-                    .setLights(Color.BLUE, 500, 500)
-                    .setVibrate(new long[]{0, 1000})
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(contentIntent);
-        }
+        }
+
+        // One builder serves every release; below API 26 the channel id is ignored. On API 26 and
+        // later the channel's light, vibration and sound settings apply; the builder's setLights,
+        // setVibrate and setSound values govern only releases below API 26.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.mipmap.ic_noti)
+                .setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary))
+                .setContentTitle(title)
+                .setContentText(body)
+                .setAutoCancel(true)
+                .setLights(Color.BLUE, 500, 500)
+                .setVibrate(kVIBRATE_PATTERN)
+                .setSound(defaultSoundUri)
+                .setContentIntent(contentIntent);
         // Below Lollipop the launcher bitmap is also shown as the large icon.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             mBuilder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher));
